When an order detail layout lacks a required view, or has one of the wrong type, binding throws partway through. The fragment then keeps the views found before that point, and the caller gets no binding with which to release them. A failed binding should leave every bound view field of the fragment null, while the same exception still reaches the caller. Successful binding and unbind should behave as they do now.

The constructor stores the fragment and then writes each looked-up view straight into a field of it, one after another. Its own Javadoc admits the consequence: the first required view that is missing or of the wrong type throws, leaving earlier fields assigned and later ones untouched. The only code that nulls those fields is in unbind, an instance method. When a constructor throws, the caller never receives the instance, so nobody can call unbind. The fragment is left holding part of a view hierarchy that nothing can release, and code that tests a field for null can take it for a bound one.

Take a layout that has the toolbar with id tb but no rv_product_list. Today tb is assigned, the lookup for rvProductList throws IllegalStateException, and afterwards target.tb still points at the toolbar. With the new lines the same exception is caught, all the fields are nulled, and it is thrown again, so target.tb reads null when the caller sees the failure. With a complete layout nothing is caught, and the fields hold the same views as before.

I could collect the views in locals and assign them only once every lookup has passed, but that needs a second name for each field and a third long list to keep in step. Calling unbind from the constructor would also clear the fields, yet unbind is public and open to overriding, so a subclass version could run before that subclass is initialised. I prefer to move the lookups and the null assignments into two private static methods. The constructor runs the first and falls back to the second on failure, and unbind uses the second as well. The release list therefore stays in one place and both paths always clear the same set.

Catching RuntimeException rather than only IllegalStateException matters because the v_status views come from plain findViewById, where a type mismatch would probably surface as a ClassCastException. Rethrowing the caught object keeps its type, message and stack trace. One effect goes slightly further than undoing the partial work: fields after the failing lookup are nulled too. If the fragment still held views from an earlier binding, those go as well, which I think is right, since a mix of old and missing views is no use to anyone. In unbind, the check for a repeated call and the early clearing of this.target stay ahead of the field writes, so a second call still throws "Bindings already cleared."

Some comments have to follow the code. The Javadoc sentence about earlier fields staying assigned becomes false, and the remarks that speak of lookups in the constructor need to point at their new home. A test should bind against a layout without rv_product_list, expect the IllegalStateException, and check that tb and vRight are null afterwards. A second one should bind a complete layout, check that the fields are set, and then confirm that unbind clears them and that a repeated unbind throws.

@@ -43,13 +43,29 @@
   /**
    * Annotated for the UI thread because it touches views. Lookups search only the source view and
    * its descendants, so source must contain the whole order detail layout. They run in the order
-   * written, and the first required view that is missing or of the wrong type throws, leaving
-   * earlier fields assigned and later ones untouched.
+   * written, and the first required view that is missing or of the wrong type throws. Every view
+   * field of the target is null again by the time that exception reaches the caller.
    */
   @UiThread
   public OrderDetailFragment_ViewBinding(OrderDetailFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed constructor hands the caller no Unbinder, so the views found so far can only be
+      // released here.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view under source and assigns it to its field of the target. A failed lookup
+   * throws with the earlier fields already assigned; the constructor cleans up after that.
+   */
+  @UiThread
+  private static void bindViews(OrderDetailFragment target, View source) {
     // findRequiredViewAsType throws IllegalStateException when the id is absent or the view cannot
     // be cast to the requested class. The quoted field description passed here only makes that
     // error message name the field that failed.
@@ -85,7 +101,7 @@
     target.vLeft = source.findViewById(R.id.v_status_left);
     target.vMid = source.findViewById(R.id.v_status_mid);
     target.vRight = source.findViewById(R.id.v_status_right);
-    // Required lookups resume here and continue to the end of the constructor. A layout lacking
+    // Required lookups resume here and continue to the end of this method. A layout lacking
     // any of these ids makes binding throw.
     target.rvProductList = Utils.findRequiredViewAsType(source, R.id.rv_product_list, "field 'rvProductList'", RecyclerView.class);
     target.llPayment = Utils.findRequiredViewAsType(source, R.id.ll_payment, "field 'llPayment'", FrameLayout.class);
@@ -170,9 +186,16 @@
     // above, even though the fragment's fields are still being cleared below.
     this.target = null;
 
-    // Each view field the constructor set is nulled here, in the same order, so the fragment keeps
-    // no reference to the released view hierarchy. Afterwards every one of these fields reads null
-    // until a new binding is created.
+    clearViews(target);
+  }
+
+  /**
+   * Nulls each view field that bindViews sets, in the same order, so the fragment keeps no
+   * reference to the view hierarchy. Used by unbind and after a failed binding. Afterwards every
+   * one of these fields reads null until a new binding is created.
+   */
+  @UiThread
+  private static void clearViews(OrderDetailFragment target) {
     target.tb = null;
     target.llShop = null;
     target.ivCardShopThumb = null;
@@ -257,8 +280,8 @@
     target.txtMembershipFeeLabel = null;
     target.imgMembershipFeeAlert = null;
     target.txtMembershipFee = null;
-    // Last field to release. A lookup added to the constructor needs a matching line in this list,
-    // or the fragment keeps referencing that view after unbind.
+    // Last field to release. A lookup added to bindViews needs a matching line in this list, or the
+    // fragment keeps referencing that view after unbind or a failed binding.
     target.linMembershipFee = null;
 
   }
